Ridlium stops at y 64 and magnetite at y 99 in every overworld biome, so the tall stone of mountain biomes holds neither near the peaks and mining there is pointless. Mountain biomes should carry both ores further up, thinning out with height, on top of what they already get. Ore amounts and heights in all other biomes, the digital biome included, must stay as they are.

Any biome that reaches the overworld branch gets the same call to generateOverworld, whatever its terrain looks like. The category is only consulted to keep the nether and the end out. Inside generateOverworld, ridlium is given the range 16 to 65 with 12 veins and magnetite 16 to 100 with 15 veins, and the upper bound is exclusive, so the highest starting points are y 64 and y 99. That suits flat land, where there is little stone above those heights, but a mountain biome has plenty of it and these two ores simply stop partway up.

The obvious shortcut is to raise the two upper bounds. I don't want that, because the vein count is per chunk and is spread over the whole range. Magnetite now has 15 veins over 84 levels, about 0.18 per level; stretching it to 160 would spread the same 15 over 144 levels, about 0.10, and make it scarcer underground in every biome, with many veins wasted in the air over plains. Separate veins that start where the present ranges end leave the lower part untouched and can be limited to the biomes that need them. The category already read in this method is enough to pick those out, through EXTREME_HILLS, and it also takes in mountain biomes from other mods that declare that category.

For the amounts I work from the existing density. Magnetite from 100 to 128 with 5 veins is 5 over 28 levels, the same rate as 15 over 84, and from 128 to 160 with 3 veins it drops to roughly half. Ridlium has 12 veins over 49 levels today, about 0.24 per level; 8 veins from 65 to 128 come to about 0.13, again roughly half. The vein size stays 23. Since the upper bound is exclusive, starting each range at the previous bound leaves neither a gap nor an overlap in the starting heights.

Take a biome in the EXTREME_HILLS category. At y 120 neither ore can start a vein today; with the new ranges both can. At y 80 magnetite is possible already and ridlium becomes possible too. At y 140 only magnetite is added. A biome in the PLAINS category still goes through generateOverworld alone and ends up with exactly the calls it has now. The digital biome is caught by the first branch, so the new check never sees it, and nether and end biomes remain excluded by the enclosing condition.

Where a mountain chunk is lower than these heights, the extra veins should find no stone and place nothing, which is harmless. Only newly generated chunks are affected. A test should load a mountain biome and a plains biome through generateOres and compare the number of underground ore features added: three more for the mountain, no difference for plains against today. It is also worth pinning that the digital biome's count does not move.

@@ -28,13 +28,32 @@
 		else if (event.getName() != null && !event.getName().func_110624_b().equals("theicicleislandsmod")
 				&& event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND) {
 			generateOverworld(event);
+			// Mountains rise well above the usual ranges, so they get further veins on top of them.
+			if (event.getCategory() == Biome.Category.EXTREME_HILLS) {
+				generateMountains(event);
+			}
 		}
+	}
+	
+	/**
+	 * Carries ridlium and magnetite up into the peaks of the mountain biomes, in addition to the
+	 * veins of generateOverworld. The upper bound of a range is never chosen, so each range here
+	 * starts at the bound where the one below it ends.
+	 */
+	private static void generateMountains(BiomeLoadingEvent event) {
+		// About half as many ridlium veins per level as in the range below.
+		generateOre(event, ModBlocks.RIDLIUM.get().func_176223_P(), 65, 128, 23, 8);
+		// Magnetite keeps its usual number of veins per level at first, then drops to about half.
+		generateOre(event, ModBlocks.MAGNETITE.get().func_176223_P(), 100, 128, 23, 5);
+		generateOre(event, ModBlocks.MAGNETITE.get().func_176223_P(), 128, 160, 23, 3);
 	}
 	
 	private static void generateOverworld(BiomeLoadingEvent event) {
 		// Arguments are: the ore, the y range, the vein size and the number of veins. The vein
 		// size is fixed per feature; it is the middle of the older random size, so nextInt(5)+21,
 		// which gave 21 to 25, is 23 here.
+		// The ridlium and magnetite ranges in generateMountains start where these end; change
+		// them together.
 		generateOre(event, ModBlocks.RIDLIUM.get().func_176223_P(), 16, 65, 23, 12);
 		generateOre(event, ModBlocks.MAGNETITE.get().func_176223_P(), 16, 100, 23, 15);
 		generateOre(event, ModBlocks.LISUM_ORE.get().func_176223_P(), 16, 64, 7, 17);
